Builds with email registration turned on show an email field, but the login button ignores it. The button unlocks only when something is typed into the badge id field, so a user who enters just their email can never submit. Nothing tells them the address is malformed either, even though the error text is already set to the valid-email message in that mode. In email mode the button should react to the email field and unlock only for a well-formed address. A malformed address should show the email error while the user types. The keyboard should suit email entry and submit from its Done key. Badge-id builds must behave exactly as today.

Today `updateLoginButton` looks only at `badgeIdInput`. The comment inside it states this outright: text in the email field never enables the button. Yet `onCreate` shows `emailInput` whenever `SessionState.notificationsEnabled` is true, and `loadAppConfig` fills that flag from the email-registration setting. So email-registration builds offer a field that has no effect on the button. `onCreate` also sets the error text to `validEmailMessage` in that mode, but nothing ever makes `errorView` visible from the email side. It starts `INVISIBLE` and stays that way unless some other code shows it.

What I want is a registration-mode-aware button rule. In badge mode the rule stays exactly as it is: any text in the badge id field enables the button. In email mode the button enables only when the email field holds a well-formed address. A half-typed address while the error is showing is not enough, and badge id text does not count either.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only an import. Hand-writing a regex here would be worse: it would drift from what the rest of the platform considers an address. I trim the text before matching, since a trailing space from autocomplete should not block login. An empty string is treated as not valid without running the matcher.

I keep the mode test in one small method, `isEmailRegistration`, which returns `SessionState.notificationsEnabled`. The field name is misleading, and `loadAppConfig` documents that this flag holds the email-registration setting. A method with an honest name keeps the new code readable and gives the button rule and the listener setup a single source of truth. I also add `getEnteredEmail`, which returns the trimmed text. `hasValidEmail` and the error logic both need it.

I considered putting the email error toggling into `updateLoginButton` itself. I decided against it. `LoginClickListener` also calls `updateLoginButton`, probably after a login attempt, and may well set `errorView` itself around that call. If `updateLoginButton` started hiding or showing the error, it could overwrite what the listener just showed. So the error toggling lives in its own method, `updateEmailError`, and only the email field's own text watcher calls it. The badge path never touches `errorView` through the new code.

`updateEmailError` shows the error while the field holds text that is not a valid address. It sets the view back to `INVISIBLE`, not `GONE`, when the field is empty or valid. That matches the initial state set in `onCreate`, where the comment says the error is hidden by default, and it keeps the layout from jumping. The empty case deliberately shows nothing: a user who has not started typing should not be told they made a mistake.

For listening to the email field I use an anonymous `TextWatcher` inside `onCreate`, not a new sibling class like `BadgeIdTextWatcher`. The badge watcher lives in its own file and calls back into `updateLoginButton`. Mirroring that would mean a new file for a few lines. The anonymous class can call the package-level methods directly, and keeping it in one place keeps the change to this class. `afterTextChanged` first refreshes the error, then the button, so both reflect the same text.

I only attach the email watcher and editor listener when `isEmailRegistration()` is true. In badge mode the email field is `GONE`, and a watcher there would do nothing useful. In email mode I also set the input type to an email-address text variation and the IME action to Done, in the same branch that makes the field visible. The keyboard then offers the at key, and Done becomes a natural submit.

The editor listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. It only acts when `loginButton.isEnabled()`, so it can never bypass the new rule. It calls `loginButton.performClick()` and does not duplicate login logic. That way whatever `LoginClickListener` does runs unchanged, including its own call to `updateLoginButton` and `openSocialMediaConnect`. When the button is disabled it returns false, and the keyboard behaves as usual.

One ordering detail in `onCreate` matters. `updateLoginButton` is called right after `errorView` is hidden, and the new rule reads `emailInput` there, so `emailInput` must already be looked up. It is: the lookup happens well before, next to `badgeIdInput`. The watcher is attached before the translated hints and texts are set, but the only later call on `emailInput` is `setHint`, which does not change the text and so does not fire it. The styling call also gains `emailInput` in the regular-typeface array. The field currently renders in the default font while the badge field beside it uses `App.regularTypeface`. The input type is set before the styler runs, so the typeface is not reset afterwards.

Two examples show the difference in email mode. With the badge field empty and the email field holding "hello", the current code leaves the button disabled, and it would enable the moment any badge text appears, whatever the email says. Under the new rule, "hello" has no at sign and fails `Patterns.EMAIL_ADDRESS`, so the button stays disabled and the `validEmailMessage` error becomes visible. Once the text becomes a complete address with a domain, the error goes back to `INVISIBLE` and the button turns `colorPrimary` and enabled, even with the badge field empty.

In badge mode with "123" in the badge field, the old and new results are identical: the button is enabled and uses `colorPrimary`. With the badge field empty, it is disabled and uses `text_grey`. No new listener exists in that mode, and `errorView` is never touched by the new code. `BadgeIdTextWatcher` keeps calling `updateLoginButton` in both modes. In email mode that call now simply re-evaluates the email rule, which is harmless.

Edge cases. Whitespace-only input trims to empty, so the button stays disabled and no error shows. Leading or trailing spaces around a valid address still enable the button. Whether `LoginClickListener` trims the value it sends is a separate question. It probably reads the field directly, and that still has to be checked, but the button rule is what this task is about. The re-show path in `checkSession` only changes visibility, and the button state computed from the current text remains correct there.

A test should pin down several things. In badge mode, the button follows badge text exactly as before, and email text has no effect. In email mode, badge text alone never enables the button, a malformed address keeps it disabled and shows the error, an empty field hides the error, and a well-formed address enables the button and hides the error. Done on the email keyboard must trigger the login click only while the button is enabled.

@@ -5,11 +5,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,16 +76,55 @@
 
   int pendingResult = -1;
 
-  /** Enable the login button only when a badge id has been entered */
+  /**
+   * Enable the login button once the active registration mode has usable input: a badge id in
+   * badge mode, a well-formed email address in email mode.
+   */
   final void updateLoginButton() {
-    // Only the badge id field counts here. Text in the email field never enables the button.
-    if (badgeIdInput.getText().length() > 0) {
+    boolean ready;
+    if (isEmailRegistration()) {
+      // In email mode only a well-formed address counts. Text in the badge id field does not
+      // enable the button here.
+      ready = hasValidEmail();
+    } else {
+      // In badge mode only the badge id field counts. Text in the email field is ignored.
+      ready = badgeIdInput.getText().length() > 0;
+    }
+
+    if (ready) {
       loginButton.setTextColor(getResources().getColor(R.color.colorPrimary));
       loginButton.setEnabled(true);
     } else {
       loginButton.setTextColor(getResources().getColor(R.color.text_grey));
       loginButton.setEnabled(false);
     }
+  }
+
+  /** True when this build registers users by email instead of badge id */
+  final boolean isEmailRegistration() {
+    // SessionState.notificationsEnabled holds the email-registration flag, see loadAppConfig().
+    return SessionState.notificationsEnabled;
+  }
+
+  /** The entered email address without surrounding spaces, never null */
+  final String getEnteredEmail() {
+    return emailInput.getText().toString().trim();
+  }
+
+  /** True when the email field holds a well-formed address */
+  final boolean hasValidEmail() {
+    String email = getEnteredEmail();
+    return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Shows the email error while the field holds text that is not a valid address, and hides it
+   * while the field is empty or valid. Only the email field's own watcher calls this, so the
+   * error state set elsewhere after a login attempt is left alone.
+   */
+  final void updateEmailError() {
+    boolean showError = getEnteredEmail().length() > 0 && !hasValidEmail();
+    errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -263,6 +308,9 @@
     if (SessionState.notificationsEnabled) { // default is badge id
       // show e-mail form
       emailInput.setVisibility(View.VISIBLE);
+      // The keyboard offers the @ key and a Done action that submits the form.
+      emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     } else {
       emailInput.setVisibility(View.GONE);
     }
@@ -308,7 +356,7 @@
         titleView, loginButton
     });
     dk.taltaren.controllers.items.TextViewStyler.applyTypeface(App.regularTypeface, new TextView[] {
-        descriptionView, errorView, badgeIdInput, sponsorView
+        descriptionView, errorView, badgeIdInput, emailInput, sponsorView
     });
 
     App.networkConfig
@@ -320,6 +368,37 @@
     loginButton.setOnClickListener(new LoginClickListener(this));
 
     badgeIdInput.addTextChangedListener(new BadgeIdTextWatcher(this));
+
+    // In email mode the email field drives the button and the email error.
+    if (isEmailRegistration()) {
+      emailInput.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateEmailError();
+          updateLoginButton();
+        }
+      });
+
+      // Done on the keyboard submits, but only when the button itself would accept a click.
+      emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (submit && loginButton.isEnabled()) {
+            loginButton.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
 
     titleView.setText(App.appData.getTranslations().loginLabel);
     // Example: with AppName "Summit", "Welcome to [community_name]" becomes "Welcome to Summit".
